To reset the password, the user fills in phone, new password and verification code, then has to close the keyboard and tap the confirm button. Pressing the keyboard's Done or Enter key in the code field should submit the form, running the same checks.

Today initViews sets the title, wires the back arrow and hides the right icon. Nothing listens to the keyboard. Submitting only happens through doClick when the confirm view R.id.tv_ok is tapped. The verification code is the last thing the user types, so the natural move is to press the keyboard's action key. At present that key probably just closes the keyboard or moves focus, and the user still has to find the button. This is a small, self-contained gap in this screen's one job.

I will give mVCode the Done action and an editor-action listener. The listener routes to doClick with the view found by R.id.tv_ok, so it follows exactly the same path as a tap. I will not copy the validation chain or the HttpService.resetPwd call into the listener, because two copies would drift apart: the toast texts, the order of checks and the untrimmed values sent to the server would have to be kept in sync by hand. Reusing doClick also means that the logout and the switch to the login screen after a success stay in one place.

The listener handles two cases. The first is IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which arrives with a KeyEvent. For that one I react only to ACTION_DOWN, so a single press does not submit twice when the matching key-up arrives. In both cases the listener returns true to consume the event; any other action returns false and keeps the default behaviour. Setting the ime options in code can override whatever the layout declares for that field, which is intended here. A test should check two things. Done with an empty code shows "验证码不能为空" and sends nothing. Done with a valid form triggers the same reset request as a tap.

For example, take phone 13800000000, password "abcdef" and code "4321". If the user presses Done now, nothing is submitted. With the listener, the press runs the checks, all pass, and resetPwd is called with those three values as typed. With password "12345", pressing Done shows "请输入至少6位的密码", exactly as tapping the button does.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,21 @@
             }
         });
         mRight.setVisibility(View.GONE);
+        // Done (or hardware Enter) in the code field submits the form through the same path as
+        // tapping the confirm button.
+        mVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doClick(findViewById(R.id.tv_ok));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
